The status bit helpers in Config give wrong answers at the edges of an int. checkForBinValue reports 0 when the mask covers the highest bit and that bit is set, because the masked value is then negative. getBitdata accepts any position, and Java's shift quietly wraps it, so position 32 reads bit 0 and position -1 reads bit 31. Either way a caller gets a flag that was never asked for. Any set bit under the mask should count as set. A position outside 0 to 31 should report the bit as unset.

The sdkstatus value in Config is an int used as a set of flags, and three static helpers inspect it. convertIntoBinary renders it in base 2, checkForBinValue tests a mask against it, and getBitdata reads a single position. Utils reads bit 7 of sdkstatus through getBitdata and renders the whole value through convertIntoBinary. The rest of the program inspects the status bits through these helpers, so they need to be right for every bit an int can hold.

checkForBinValue decides with `(state & mask) > 0`. That works for every bit except the top one. An int has 32 bits, and bit 31 is the sign bit. When the mask includes bit 31 and the state has it set, the masked result is negative. The comparison then fails and the method returns 0, although its own comment says it returns 1 when any bit under the mask is set.

Take state -1 and mask Integer.MIN_VALUE. The present code computes -1 & -2147483648 = -2147483648. That is not greater than 0, so the answer is 0. The same happens for any state with the top bit set, tested against any mask that includes the top bit. If the mask also covers a lower bit that is set, the result is still negative and the answer is still 0. So the top bit does more than go unseen: it hides the other set bits too. State -1 with mask -1 returns 0.

The fix is to ask whether the masked value is non-zero instead of positive. `(state & mask) != 0` says exactly "some bit under the mask is set", whatever the sign. I also thought about Integer.bitCount on the masked value, but it gives the same answer with more machinery. The plain inequality matches the comment directly. With the new comparison, state -1 and mask Integer.MIN_VALUE gives 1, and state -1 with mask -1 gives 1. The documented examples stay as they are: state 6 with mask 2 gives 1, and with mask 1 gives 0. For non-negative masked values `> 0` and `!= 0` agree, so every result that was already right stays the same.

A mask of 0 selects no bits. The masked value is always 0, so the answer is 0 under both the old and new comparison. I want the comment to say so, so nobody reads a 0 there as "the flag is off" when no flag was named.

getBitdata returns `(num >> i) & 1`. Java uses only the low five bits of the shift distance for an int, so the shift is really by i & 31. getBitdata(1, 32) shifts by 0 and returns 1, which reports a bit 32 that does not exist. getBitdata(Integer.MIN_VALUE, -1) shifts by 31, giving -1, and & 1 yields 1, so a negative position silently reads the sign bit. A caller that computes a position and gets it wrong by one sees a plausible 0 or 1 from some other flag, with nothing to show the position was bad.

I see three ways to treat an out-of-range position. Throwing IllegalArgumentException would make the mistake loud, but these helpers feed status strings and decisions in Utils, and a throw there would break a code path that works today. The second way copies the arithmetic shift and returns the sign bit for every position above 31, since that is what sign extension would give. That makes sense for a number, but sdkstatus is a fixed set of 32 flags, and position 40 names no flag at all. The third way reports such a bit as unset and returns 0. That fits how a flag set is read and never invents a set flag, so I choose it.

The range check itself is small. I put it in a private static helper that says in words what counts as a valid position: 0 up to but not including the number of bits in an int. The bound comes from a private constant set to Integer.SIZE, which is 32. The limit then has a name instead of a bare 32, and it is the same width convertIntoBinary already shows for negative values. getBitdata calls the helper first, returns 0 when it fails, and otherwise shifts as before. I keep getBitdata's own brace style, with the brace on the signature line, while most of the file puts braces on their own line. The new helper follows getBitdata since it sits right beside it.

Under the new lines, getBitdata(1, 32) returns 0 instead of 1. getBitdata(Integer.MIN_VALUE, -1) returns 0 instead of 1. getBitdata(Integer.MIN_VALUE, 31) still returns 1, because 31 is a real position and the shift is unchanged. getBitdata(6, 1) is still 1 and getBitdata(6, 0) is still 0, matching the examples in the comment. The call in Utils that reads position 7 of sdkstatus is inside the range, so it gets exactly what it gets today.

convertIntoBinary needs no change. Its comment already says that 0 gives "0" and that a negative value gives 32 digits, and Integer.toBinaryString does exactly that. It is the one helper that already treats the sign bit as an ordinary digit. The other two now agree with it.

Both comments have to change. The one on checkForBinValue gains the top-bit example and the note about a mask of 0. The one on getBitdata gains the valid range and what happens outside it, including the two wrap-around cases the plain shift would have produced. Without that, a reader would think the old wrapping still applies.

Other files only call these as static methods with int arguments. The signatures and return type stay the same, and nothing stored or sent to a server depends on them beyond the 0 or 1 each returns. The only callers who see a difference are those passing a mask with the top bit set while the state has it set, or a position outside 0 to 31. Both cases gave wrong answers before.

A test should pin down the documented examples unchanged. It should check checkForBinValue(-1, Integer.MIN_VALUE) and checkForBinValue(-1, -1) as 1, and checkForBinValue(5, 0) as 0. For getBitdata it should check positions 0 and 31 on Integer.MIN_VALUE (0 and 1), and show that positions 32, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 0 for a state of -1. A state of -1 has every bit set, so it is the input most likely to expose a wrapped shift.

@@ -23,6 +23,8 @@
     Context context;
     private static Config instance = null;
     private static String TAG = "Config";
+    /*number of flag positions in an int status value, positions 0 to 31*/
+    private static final int STATUS_BIT_COUNT = Integer.SIZE;
     /*unique user id*/
     String userId = null;
     /*sdk version*/
@@ -243,12 +245,13 @@
     }
 
     /**
-     * Returns 1 when any bit under the mask is set. For example, state 6 with mask 2 gives 1, and
-     * with mask 1 gives 0.
+     * Returns 1 when any bit under the mask is set, including the highest (sign) bit. For example,
+     * state 6 with mask 2 gives 1, and with mask 1 gives 0; state -1 with mask Integer.MIN_VALUE
+     * gives 1, as does state -1 with mask -1. A mask of 0 selects no bits and always gives 0.
      */
     public static int checkForBinValue(int state, int mask)
     {
-        if((state & mask) > 0)
+        if((state & mask) != 0)
         {
             return 1;
         }
@@ -260,9 +263,20 @@
 
     /**
      * Shifts right by i and keeps the lowest bit; for example, num 6 with i 1 gives 1 and with i 0
-     * gives 0.
+     * gives 0. Positions run from 0 to 31; any other i names no bit of an int status value and gives
+     * 0, where a plain shift would wrap around (i 32 would read bit 0 and i -1 would read bit 31).
      */
     public static int getBitdata(int num,int i) {
+        if (!isStatusBitIndex(i)) {
+            return 0;
+        }
         return (num >> i) & 1;
     }
+
+    /**
+     * True when i is one of the positions 0 to 31 of an int status value.
+     */
+    private static boolean isStatusBitIndex(int i) {
+        return i >= 0 && i < STATUS_BIT_COUNT;
+    }
 }
